The anonymous "PAL thread" definition in the constructor is indented with a mix of spaces and tabs and has trailing blanks, unlike the tab-indented rest of the class. Its completion message, "PAL thread completed running", is also vague. Two whitespace-only lines before the shared library loads add further noise. The thread definition should be tidied to match the file's style, and the message should say plainly what ended.

The rest of the constructor is indented with tabs only. The block that builds the `Thread t` subclass, overrides `run`, and then calls `t.setDaemon(true)` and `t.start()` is different. Each of its lines starts with three spaces, one or more tabs and more spaces, and several lines end in trailing blanks. How that block reads depends on the viewer's tab width, and it no longer lines up with the code around it. Just before `System.loadLibrary("bwPAL_impl")` there are two lines holding only tabs, at two different depths, where one empty separator line would do.

The thread prints its only message to standard output once `startPALApplication` returns. Today that message is "PAL thread completed running", which does not say what finished. Anyone reading the console output gets a clearer signal if the text names the native call that came back. The new text is "PAL thread finished: startPALApplication returned". This is the one change a caller or user could notice, and only by reading stdout. I keep `System.out.println` because that is how the file already reports. Switching to a logger is a separate concern.

Nothing about behaviour moves. `init()` still runs first, then `initLatch.countDown()`, then `startPALApplication()`. The thread keeps its name "PAL thread" and is still a daemon, started before the constructor waits on the latch. The two stray whitespace lines become a single empty line. The platform branches above and the two shared loads are untouched. The `try`/`await` block that follows is outside this task, and I leave it as it stands.

Example: when the native application's main loop exits and `startPALApplication` returns, the console now shows "PAL thread completed running". Afterwards it shows "PAL thread finished: startPALApplication returned". No test checks stdout here. A quick check is to compile and confirm the thread block now starts at two tabs, in line with `final CountDownLatch initLatch`.

@@ -51,8 +51,7 @@
 					System.loadLibrary("gthread-2.0.0");
 				}
 			}
-		
-				
+
 			System.loadLibrary("bwPAL_impl");
 			
 			System.loadLibrary("PALApplicationJNI");
@@ -63,21 +62,21 @@
 		// startPALApplication keeps running on a daemon thread that does not hold the JVM open.
 		final CountDownLatch initLatch = new CountDownLatch(1);
 
-   	   Thread t = new Thread("PAL thread") {   
-   	    
-   		   @Override   
-   		   public void run() {
-   			   init();
-   			   initLatch.countDown();
+		Thread t = new Thread("PAL thread") {
 
-   			   startPALApplication();
-   			   
-   			   System.out.println("PAL thread completed running");
-   		   }
-   	   };   
-   	   
-   	   t.setDaemon(true);
-   	   t.start();   
+			@Override
+			public void run() {
+				init();
+				initLatch.countDown();
+
+				startPALApplication();
+
+				System.out.println("PAL thread finished: startPALApplication returned");
+			}
+		};
+
+		t.setDaemon(true);
+		t.start();
    	   
    	   try {
    		   initLatch.await();
